The app group tests leave parts of the merged list unchecked. Every package they install gets a launcher activity, so nothing covers a package without one, such as a keyboard, which must not appear in the group. Nothing covers a server app that the user installed as an ordinary app, which must appear once under the server's name. The case of a server app missing from the device only checks that its name is somewhere on screen. Cover the two missing cases and have that existing case check the whole list in order, so that a stray, doubled or misplaced entry fails.

The list on this page merges two sources, the server's apps and the apps installed on the device, so the useful question for a test is which entries come out and in which order. At present only one case asks that question in full. It reads the names from the children of `fragment_app_group_list` and compares them with "设置" followed by "Weather".

The case for a server app that the device lacks is weaker. It installs only "com.example.weather", opens the group and asks whether `app.textView("设置")` has the text "设置". That lookup goes by the text itself, so the assertion says little more than that such a view exists. If the page listed "Weather" before "设置", or listed "Weather" twice, the check would still pass. Comparing the whole list with "设置", "Weather" fails in both situations. I keep the existing assertion beside it, since it costs nothing and no check should be lost.

The second gap comes from the `install` helper. It always builds a `ComponentName` ending in ".Main" and registers it with an `ACTION_MAIN` and `CATEGORY_LAUNCHER` filter. No test can therefore put a package on the device that has nothing to start. Keyboards and background services are exactly that kind of package, and an entry for one would give the user something to tap that cannot open. The group is meant to take launcher apps only, so this deserves a case of its own.

I give `install` one more parameter, `launchable`, which defaults to true. With the default, a call such as `install("com.example.weather", "Weather", 0)` registers "com.example.weather.Main" just as it does today, so the existing calls need no change. With `install("com.example.keyboard", "Keyboard", 0, launchable = false)` the helper still installs the package and sets its icon, but returns before it registers any activity. A separate helper for such packages would have to repeat the `PackageInfo` and icon set-up, and the two could drift apart. The helper's comment promises a launcher activity unconditionally, so it has to change as well.

A test that expects something to be absent can pass for the wrong reason. If the keyboard package never reached the package manager, the list would be right by accident. The new case therefore first asserts that `getPackageInfo` finds "com.example.keyboard" and that `getLaunchIntentForPackage` returns null for it. Only then does it open the group and expect "设置", "Weather". Should the page ever build its list from all installed packages, "Keyboard" would turn up and the comparison would fail.

The third case concerns one package that comes from both sources. I install "com.android.settings" with the label "Settings" and flags 0, so the device treats it as an ordinary user app and not as a system one. An ordinary app probably reaches the merge by a different condition than a system app does, which is why flags 0 is the interesting value here. The expected list is again "设置", "Weather": the server's name stands, and the device's own label does not add a second entry. A merge that forgot to compare package names would also show "Settings", and the exact comparison would catch that.

Four tests now need the names as listed, so I move the reading of the `RecyclerView` into `listedNames()`, which returns the text of `app_name` for each child in order. The first test then compares its expected list with that result directly, and its meaning is unchanged. Copying the two long lines into every test would work too, but it would hide the one thing that differs between the cases, namely what is installed.

`listedNames()` reads the laid-out children and not the adapter, as the first test does already. That limits it to rows that fit on the screen. All the cases expect exactly two entries, the same number that the first test reads today, so I stay within what is known to fit. For the same reason I do not add a case with several more user apps. Their order relative to each other is also something I would have to check in the page's code first.

Timing needs no new handling. `openAppGroup` waits until the page is a `FragmentAppGroup` and "Weather" is displayed, and each new case installs "com.example.weather", so the wait can end. The names are read after that point, as in the first test. This relies on the merged list being shown in one go, which is probably so, since the existing comparison depends on it too.

The comment in the sharpened case also needs a small addition, because the case now pins the position of the server's app before the installed one. It still mentions the default icon, which I leave unasserted, as which drawable the page uses there has yet to be checked. Beyond that, the change needs only the imports for `assertNotNull` and `assertNull`.

@@ -15,6 +15,8 @@
 import cn.calnovo.karaoke.container.storage.StorageUtil
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,14 +39,18 @@
     private val app = AppDriver()
     private val limit = Duration.ofSeconds(60)
 
-    /** Installs a package with its icon and a launcher activity in the device's package manager. */
-    private fun install(packageName: String, label: String, flags: Int) {
+    /**
+     * Installs a package with its icon in the device's package manager, and with a launcher activity
+     * unless it is not [launchable], as a keyboard or a background service is not.
+     */
+    private fun install(packageName: String, label: String, flags: Int, launchable: Boolean = true) {
         val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         packageManager.installPackage(PackageInfo().apply {
             this.packageName = packageName
             applicationInfo = ApplicationInfo().apply { this.packageName = packageName; nonLocalizedLabel = label; this.flags = flags }
         })
         packageManager.setApplicationIcon(packageName, ColorDrawable(Color.GRAY))
+        if (!launchable) return
         val launcher = ComponentName(packageName, "$packageName.Main")
         packageManager.addActivityIfNotPresent(launcher)
         packageManager.addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
@@ -59,6 +65,12 @@
         app.runFor(limit) { app.page() is FragmentAppGroup && app.textView("Weather") != null }
     }
 
+    /** The names of the apps on the open app group page, in the order they are listed. */
+    private fun listedNames(): List<String> {
+        val list = (app.page() as Fragment).requireView().findViewById<RecyclerView>(R.id.fragment_app_group_list)!!
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.app_name)!!.text.toString() }
+    }
+
     @Test
     fun anAppGroupListsTheServersAppsWithTheInstalledOnes() {
         install("com.android.settings", "Settings", ApplicationInfo.FLAG_SYSTEM)
@@ -66,9 +78,7 @@
         install("com.example.weather", "Weather", 0)
         openAppGroup()
 
-        val list = (app.page() as Fragment).requireView().findViewById<RecyclerView>(R.id.fragment_app_group_list)!!
-        val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.app_name)!!.text.toString() }
-        assertEquals(listOf("设置", "Weather"), names)
+        assertEquals(listOf("设置", "Weather"), listedNames())
         assertEquals("应用", app.textView("应用")?.text)
 
         // The server's settings app is newer than the installed one: a click downloads its install
@@ -85,7 +95,31 @@
     fun aServersAppTheDeviceLacksIsListedToo() {
         install("com.example.weather", "Weather", 0)
         openAppGroup()
-        // the server's settings app, not installed here, with the default icon
+        // the server's settings app, not installed here, with the default icon, before the installed app
         assertEquals("设置", app.textView("设置")?.text)
+        assertEquals(listOf("设置", "Weather"), listedNames())
+    }
+
+    @Test
+    fun aServersAppInstalledByTheUserIsListedOnce() {
+        // no system app here, so the device offers it like any other app of the user's
+        install("com.android.settings", "Settings", 0)
+        install("com.example.weather", "Weather", 0)
+        openAppGroup()
+        // one entry for the package, under the server's name
+        assertEquals(listOf("设置", "Weather"), listedNames())
+    }
+
+    @Test
+    fun anInstalledPackageWithoutALauncherActivityIsNotListed() {
+        install("com.example.keyboard", "Keyboard", 0, launchable = false)
+        install("com.example.weather", "Weather", 0)
+        // the device has the package, but nothing to start it by
+        val packageManager = RuntimeEnvironment.getApplication().packageManager
+        assertNotNull(packageManager.getPackageInfo("com.example.keyboard", 0))
+        assertNull(packageManager.getLaunchIntentForPackage("com.example.keyboard"))
+
+        openAppGroup()
+        assertEquals(listOf("设置", "Weather"), listedNames())
     }
 }
